The "file://" scheme prefix is written out by hand five times across toPath, toUri and isFilePath. The prefix check and the length used to strip it must always agree, so the scheme should be defined once. Every method must behave exactly as it does today.

The three helpers at the end of the class each spell out the literal "file://" on their own. toPath tests for it and then cuts off `"file://".length()` characters. toUri tests for it and prepends it. isFilePath tests for it next to the `File.separator` check. Nothing ties these five copies together. If one is mistyped or changed, the test and the stripped length drift apart. toPath would then quietly return a string with a leftover slash or a missing character, and the compiler would not complain. Callers across the app use toPath on image, crop and upload paths, and probably build their URIs with toUri. So all of them depend on these copies agreeing.

I want a single private constant for the scheme prefix, placed next to the existing `commonPath` field. The three methods then use it for the `startsWith` tests, the concatenation and the `substring` length. Another route exists: parse with the platform's `Uri` or build URIs with `Uri.fromFile`. I am not taking it, because that percent-encodes characters and normalises paths. Callers pass raw file paths and compare or reuse the results as plain strings, so the output would change. A constant keeps the outputs identical character for character. The constant stays private, so no public name changes.

There are no new edge cases. toPath still returns null for an empty input before touching the prefix. toUri still leaves an input that already carries the scheme untouched. isFilePath still accepts either the scheme or a leading separator. The Chinese doc comments mention file:// as a concept, and that stays true. A test should check that a strip followed by a prefix round-trips. It should also check that a bare path is not altered by toPath.

Take `toPath("file:///data/a.jpg")`. Today it yields "/data/a.jpg", and after the change it yields the same, since the constant is seven characters long exactly as the literal was. `toUri("/data/a.jpg")` gives "file:///data/a.jpg" both before and after. `isFilePath("http://x")` is false before and after.

@@ -23,6 +23,11 @@
     }
 
     private static String commonPath;
+
+    /**
+     * 本地文件 uri 的统一前缀
+     */
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * Context.getDir returns a private folder named app_user-common under the app's data
@@ -89,8 +94,8 @@
      */
     public static String toPath(@Nullable String uri) {
         if (StringUtils.isEmpty(uri)) return null;
-        if (uri.startsWith("file://")) {
-            return uri.substring("file://".length());
+        if (uri.startsWith(FILE_SCHEME)) {
+            return uri.substring(FILE_SCHEME.length());
         }
         return uri;
     }
@@ -103,10 +108,10 @@
      * @return
      */
     public static String toUri(@NonNull String uri) {
-        if (uri.startsWith("file://")) {
+        if (uri.startsWith(FILE_SCHEME)) {
             return uri;
         }
-        return "file://" + uri;
+        return FILE_SCHEME + uri;
     }
 
     /**
@@ -118,7 +123,7 @@
      */
     public static boolean isFilePath(@Nullable String uri) {
         if (StringUtils.isEmpty(uri)) return false;
-        return uri.startsWith("file://") || uri.startsWith(File.separator);
+        return uri.startsWith(FILE_SCHEME) || uri.startsWith(File.separator);
     }
 
 
